In the persons and actions panel, an entry whose hidden flag is set is drawn exactly like a visible one. The flag already decides where the move button appears, but nothing on screen shows which rows are hidden, so a user cannot tell them apart. Hidden rows should appear faded by default while staying fully tappable. Screens that want the old uniform look need a way to turn the fading off. Existing callers must keep compiling unchanged, and the lazy-item form has to keep the same setting when it rebuilds the panel body.

Today each entry row gets one modifier chain: a clip to a rounded shape, a clickable that takes the remembered action2, padding and a minimum height. The row node, the badge, the name, the optional move button and the trailing icon are then emitted inside it. The only place `hidden` is read is the test `((ScheduleEntry) list.get(index - 1)).hidden == scheduleEntry.hidden`, which decides whether a MoveItemAction button appears. So the flag shapes the behaviour but never the appearance. A hidden entry and a visible one render with identical colours and opacity.

The simplest visual cue is to lower the opacity of the whole row when the entry is hidden. I want the row modifier to gain an alpha step after the existing chain whenever the entry is hidden and dimming is on. `androidx.compose.ui.draw.AlphaKt.alpha` comes from the same Compose UI draw package that already supplies `ClipKt.clip`, so it adds no new dependency. Alpha changes only drawing, so the clickable earlier in the chain still receives taps and action2 keeps working. I take 0.38f as the faded level because the file already uses that value for the divider, and it reads as a clearly subdued tone in the theme.

I apply the alpha to the row modifier rather than to each child separately. The badge's background colour comes from `parseColorOrDefault`, the initial uses a fixed colour, the name text uses the default colour, and the trailing icon uses `iconColor`. Fading each of those on its own would touch four calls and would still miss the move button. One modifier on the row covers all of them at once. It is also built before `materialize`, so the node receives it through the usual `SetModifier` path with no change to the node sequence. Because the modifier is recomputed on every composition, toggling an entry's hidden flag updates the row on the next recomposition without any remembered state.

Some screens may want the current uniform look, so the dimming is an option rather than fixed. I add a public final `dimHidden` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `true`. The list builder calls that constructor with kind 1, so it keeps compiling and now gets faded hidden rows, which is the intended default. That is the one change a caller would notice. The constant holding 0.38f is private, since nothing outside needs it.

The default branch rebuilds a kind-0 panel from its own fields and passes it to `common.Widgets.section`. Without a change, that rebuild would go through the eight-argument constructor and silently reset the option to true. I pass `this.dimHidden` through the nine-argument constructor so the lazy item and its body agree. The constructor's comment about every field being stored as given stays accurate. The class comment at the top describes each visual part of a row, so I extend it to mention the faded hidden rows and the option that disables them.

For an example, take a person list whose hidden flags are false, true. Today both rows draw at full opacity, and the second row has no move button because its flag differs from the first. With the new lines and the default constructor, the first row is unchanged and the second row draws at 0.38 opacity. It still has no move button and still opens through action2 when tapped. With `dimHidden` false, both rows look exactly as they do today.

Some edge cases need care. The divider is emitted before the row node, so it is never faded, and neighbouring visible rows keep a crisp separator. When a hidden row does carry the move button, because the entry before it is also hidden, the button is faded along with the row but stays clickable. That matches the row's overall state. The header row and its add button are unaffected, since the alpha is added only inside the loop.

A test should check that a row whose entry has `hidden` set receives an alpha of 0.38 when `dimHidden` is true, and none when it is false. It should check that visible entries never receive one. It should also check that clicking a faded row still invokes onEdit with that entry. A separate check should confirm that the lazy-item branch constructed with `dimHidden` false produces an undimmed body.

@@ -4,8 +4,9 @@
  * creates a new entry through onEdit. Below it comes one row per entry: a divider before every row
  * but the first, a coloured circle holding the name's initial for persons or the entry's icon for
  * actions, and the name with a suffix when pinned. A row also gets a button backed by
- * MoveItemAction when the previous entry has the same hidden flag, and a trailing icon. Any
- * other kind is a lazy list item that wraps a kind-0 instance in a section.
+ * MoveItemAction when the previous entry has the same hidden flag, and a trailing icon. Rows of
+ * hidden entries are drawn faded unless dimHidden is false. Any other kind is a lazy list item
+ * that wraps a kind-0 instance in a section.
  */
 package app.ui2;
 
@@ -32,13 +33,31 @@
     public final kotlinx.coroutines.CoroutineScope onSelect;
     public final EntryDatabase selection;
     public final String key;
+    /**
+     * When true, rows of entries whose hidden flag is set are drawn at a reduced alpha so they
+     * stand apart from visible ones; taps still reach them.
+     */
+    public final boolean dimHidden;
+
+    /**
+     * Opacity of a hidden entry's row, matching the alpha used for the row dividers.
+     */
+    private static final float HIDDEN_ALPHA = 0.38f;
+
+    /**
+     * Builds a panel that dims hidden entries.
+     */
+    public PersonEntriesPanel(String role, Journal journal, Context context, kotlin.jvm.functions.Function1 consumer, kotlinx.coroutines.CoroutineScope taskRepository, EntryDatabase entryDatabase, String key, int kind) {
+        this(role, journal, context, consumer, taskRepository, entryDatabase, key, kind, true);
+    }
 
     /**
      * Every field is stored as given, so the default branch can rebuild the same panel with kind
      * 0.
      */
-    public PersonEntriesPanel(String role, Journal journal, Context context, kotlin.jvm.functions.Function1 consumer, kotlinx.coroutines.CoroutineScope taskRepository, EntryDatabase entryDatabase, String key, int kind) {
+    public PersonEntriesPanel(String role, Journal journal, Context context, kotlin.jvm.functions.Function1 consumer, kotlinx.coroutines.CoroutineScope taskRepository, EntryDatabase entryDatabase, String key, int kind, boolean dimHidden) {
         this.kind = kind;
+        this.dimHidden = dimHidden;
         this.role = role;
         this.group = journal;
         this.context = context;
@@ -159,6 +178,12 @@
                         kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) remembered2;
                         composer.endReplaceableGroup(false);
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(clipped, null, action2, 7), 4, 2), 48, 0.0f, 2);
+                        // A hidden entry's row is faded as a whole, badge, name, move button and
+                        // trailing icon alike. Alpha only changes drawing, so taps still reach
+                        // action2.
+                        if (this.dimHidden && scheduleEntry.hidden) {
+                            rowModifier = androidx.compose.ui.draw.AlphaKt.alpha(rowModifier, HIDDEN_ALPHA);
+                        }
                         // Each row repeats the header's node sequence: create or reuse the node,
                         // then set policy, locals, key hash and modifier.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48);
@@ -279,7 +304,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same skip test as kind 0.
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    common.Widgets.section(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(244885981, new PersonEntriesPanel(this.role, this.group, this.context, this.onEdit, this.onSelect, this.selection, this.key, 0), composer2), composer2, 6);
+                    common.Widgets.section(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(244885981, new PersonEntriesPanel(this.role, this.group, this.context, this.onEdit, this.onSelect, this.selection, this.key, 0, this.dimHidden), composer2), composer2, 6);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
